Changing the wrong-attempt count in the safe-lock settings behaves badly when the user changes it several times in quick succession. Every change schedules its own save 400 ms later, so a burst of changes writes every intermediate value to the store and notifies the view once for each. If the screen stops before the last save runs, that save is dropped and the store keeps an older count than the one the user picked. Reading the count while a save is waiting also returns the old value. Only the latest choice should be saved, once, and leaving the screen should not lose it.

Today setWrongNumberDelayed builds a fresh Observable for every call. Each one waits 400 ms on the computation scheduler, hops to the main thread, and hands its own wrongNum to WrongNumberConsumer.create(this, wrongNum). The consumer calls applyWrongNumber, which writes the store through saveWrongNumber and then calls view.onWrongNumberSaved. Every subscription goes into the shared CompositeSubscription, and nothing but onStop's clear ever takes one out or cancels it early. The comment above the scheduling spells this out: earlier calls are not cancelled, and a save still pending when onStop runs is dropped.

This gives three visible faults, all from the same cause. The presenter keeps no record of which save is the current one. First, a burst of changes produces a burst of writes and callbacks. Second, onStop calls disposables.clear(), which unsubscribes whatever is still waiting, so the latest value the user picked can silently vanish. Third, getWrongNumber reads model.getIntruderWrongNum() directly. During the 400 ms window it reports the value from before the change, even though the presenter already knows what the user chose.

Take two concrete cases. The stored count is 3, and the user sets 4 and then 5 within 400 ms. Under the present code, 4 is written about 400 ms after the first call and onWrongNumberSaved fires. Then 5 is written about 400 ms after the second call and the callback fires again. In the second case the stored count is 3, the user sets 4, and onStop runs 200 ms later. The subscription is cleared, the store still holds 3, no callback happens, and the choice of 4 is lost.

I want the presenter to remember exactly one waiting save. It will hold two new fields: the rx.Subscription of the save that has not run yet, and the count that save will write. The subscription is null when nothing waits. The pending count only means something while the subscription is set, so I keep no separate boolean. Null on the subscription is the single marker of "pending".

With that state in place, setWrongNumberDelayed first cancels any waiting save, then records the new count and schedules a new save exactly as before. The chain stays the same: just(""), the 400 ms delay, subscribeOn computation, observeOn the main thread, and WrongNumberConsumer.create(this, wrongNum). The only differences are that the returned Subscription is kept in the field as well as added to disposables, and that it is cancelled when a newer call arrives. Cancelling goes through disposables.remove. In RxJava 1 that both unsubscribes the subscription and drops it from the composite, so cancelled saves neither run nor pile up in the composite until the next clear.

I considered a PublishSubject with debounce, which is the textbook shape for "last value after a quiet period". It fits this class worse. The subject would need one long-lived subscription set up in the constructor or in onStart, and onStart is empty today. onStop's clear() would kill that subscription, so the class would need re-subscribe logic on restart. Flushing the last value on stop is also awkward to express through debounce. WrongNumberConsumer already binds one count per subscription, which suits one subscription per call with explicit cancellation. I also considered swapping the composite for a SerialSubscription. But disposables is the one place onStop clears, and a second container would split that responsibility, so the composite stays.

onStop changes from dropping the pending save to writing it at once, then clearing the composite as before. I put the flush in a small private helper. It returns early when nothing waits. Otherwise it copies the pending count, cancels the scheduled save so it cannot fire later, and calls saveWrongNumber with the copy. The flush deliberately does not call view.onWrongNumberSaved. The view is stopping, and the present code never called back for a save that onStop cut off either, so callers see no new callback at stop time. The store just ends up with the right value.

getWrongNumber returns the pending count while a save is waiting, and reads the store otherwise. Anything that asks for the count during the 400 ms window now sees what the user last chose rather than the value being replaced. This is a behaviour change callers can notice, and it is the intended one.

applyWrongNumber needs a guard. If a save that was just cancelled had already been queued on the main thread, it could still be delivered. I expect unsubscribing removes the queued message, but I do not want correctness to depend on that. So applyWrongNumber only writes when a save is pending and the delivered count equals the pending count. Otherwise it returns without touching the store or calling the view. When it does proceed, it cancels the pending record first, which removes the finished subscription from the composite and sets the field to null. Only then does it call saveWrongNumber and view.onWrongNumberSaved. That order keeps the existing promise in the method's comment: by the time the callback runs, nothing is pending, so getWrongNumber reads the freshly written store value.

One edge case of the guard is worth naming. Suppose a stale delivery carries the same count as the save still waiting, for example 5 followed quickly by another 5. The stale one passes the guard, clears the pending record, writes 5 and calls back. The newer save is then skipped when it arrives. The store ends up with the right value and the view hears about it once, slightly earlier than 400 ms after the last call. I accept that, because the outcome is identical to what the user asked for.

Threading stays simple. setWrongNumberDelayed, onStop and getWrongNumber are UI-driven and so run on the main thread, and applyWrongNumber runs there because of observeOn. The new fields are therefore only touched on one thread and need no synchronisation. I note this in the field comment. The delay and observeOn hop always post back later, so the Subscription is assigned to the field before its delivery can run.

Under the new code the two cases come out differently. For 4 then 5 within 400 ms, the first save is cancelled when the second call arrives. About 400 ms after the second call, 5 is written once and onWrongNumberSaved fires once, and 4 never reaches the store. For setting 4 and stopping after 200 ms, getWrongNumber reports 4 during those 200 ms, onStop writes 4 to the store immediately without a callback, and then clears the composite. A later call to setWrongNumberDelayed still works, because clear leaves the composite usable and the pending field was already reset by the flush.

Several comments have to change with this. The file header describes the old every-call save. The comment inside setWrongNumberDelayed explicitly says earlier calls are not cancelled and pending saves are dropped. The javadoc on applyWrongNumber should mention that stale deliveries are ignored. Callers keep the same constructor and the same View2 methods, and WrongNumberConsumer still calls applyWrongNumber(int, String), so nothing outside this class has to change.

A test should drive the schedulers through RxJavaHooks or RxAndroidPlugins with a test scheduler and a mocked store and view. It should check that two calls within 400 ms produce one setIntruderWrongNum with the second value and one onWrongNumberSaved. It should check that onStop during the delay writes the pending value with no callback. It should check that getWrongNumber returns the pending value during the delay and the stored value afterwards. Finally, calling applyWrongNumber directly with a count that is not pending should leave the store untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements the settings accessor by reading and writing flags on an AppLockStore, and hands
  * itself to the callback side through onResult as soon as it is built. Most methods pass straight
- * through to the store. The wrong-attempt count is the exception: it is saved after a 400 ms delay
- * on the main thread, and onWrongNumberSaved follows. Pending saves are held in a
- * CompositeSubscription, which onStop clears.
+ * through to the store. The wrong-attempt count is the exception: it is saved 400 ms after the
+ * last of a run of changes, on the main thread, and onWrongNumberSaved follows. A newer change
+ * replaces a save that is still waiting, so only the latest count reaches the store. While a save
+ * waits, getWrongNumber reports the pending count, and onStop writes it at once instead of
+ * dropping it. Pending saves are held in a CompositeSubscription, which onStop clears.
  */
 package com.vellalia.clean.security.boost.safelock.setting;
 
@@ -21,6 +23,15 @@
      * adds.
      */
     private rx.subscriptions.CompositeSubscription disposables;
+
+    /**
+     * The delayed save of the wrong-attempt count that has not run yet, or null when none waits.
+     * Only touched on the main thread.
+     */
+    private rx.Subscription pendingWrongNumberSave;
+
+    /** The count the waiting save will write; meaningful only while pendingWrongNumberSave is set. */
+    private int pendingWrongNumber;
 
     public SafeLockSettingPresenter(com.vellalia.clean.security.boost.source.applock.AppLockStore model, SafeLockSettingContract.Presenter view) {
         // checkNotNull throws NullPointerException on a null argument, so neither field is ever
@@ -40,10 +51,18 @@
 
     @Override
     public  void onStop() {
+        // Write a count that is still waiting rather than lose it when the screen goes away. The
+        // callback is skipped because the view is stopping.
+        flushPendingWrongNumber();
         disposables.clear();
     }
 
     @Override public int getWrongNumber() {
+        // A count that waits to be saved is the one the user chose last, so report it instead of
+        // the older stored value.
+        if (pendingWrongNumberSave != null) {
+            return pendingWrongNumber;
+        }
         return model.getIntruderWrongNum();
     }
     public void saveWrongNumber(int wrongNum) {
@@ -66,22 +85,48 @@
 
     @Override
     public void setWrongNumberDelayed(int wrongNum) {
-        // Each call schedules its own save, and earlier ones are not cancelled. Calls with 3 and
-        // then 5 within 400 ms run both saves, each 400 ms after its call. A save still pending
-        // when onStop runs is dropped.
-        disposables.add(rx.Observable.just("")
+        // A newer call replaces a save that is still waiting, so calls with 3 and then 5 within
+        // 400 ms write only 5, 400 ms after the second call. A save still pending when onStop
+        // runs is written at once.
+        cancelPendingWrongNumberSave();
+        pendingWrongNumber = wrongNum;
+        pendingWrongNumberSave = rx.Observable.just("")
                 .delay(400L, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(WrongNumberConsumer.create(this, wrongNum)));
+                .subscribe(WrongNumberConsumer.create(this, wrongNum));
+        disposables.add(pendingWrongNumberSave);
     }
     /**
      * Runs on the main thread. The store is written before the callback, so the callback reads the
-     * new count through getWrongNumber.
+     * new count through getWrongNumber. A save that was replaced or flushed but still delivered is
+     * ignored.
      */
     final void applyWrongNumber(int wrongNum, String s) {
+        if (pendingWrongNumberSave == null || pendingWrongNumber != wrongNum) {
+            return;
+        }
+        cancelPendingWrongNumberSave();
         saveWrongNumber(wrongNum);
         view.onWrongNumberSaved();
+    }
+
+    /** Unsubscribes the waiting save, if any, and forgets it. */
+    private void cancelPendingWrongNumberSave() {
+        if (pendingWrongNumberSave != null) {
+            disposables.remove(pendingWrongNumberSave);
+            pendingWrongNumberSave = null;
+        }
+    }
+
+    /** Writes the waiting count to the store at once, without the callback. */
+    private void flushPendingWrongNumber() {
+        if (pendingWrongNumberSave == null) {
+            return;
+        }
+        int wrongNum = pendingWrongNumber;
+        cancelPendingWrongNumberSave();
+        saveWrongNumber(wrongNum);
     }
 
     @Override
